The discovery API can answer the daily question, but it offers no way to fetch that question. The examId that answerQuestionDiscovery needs has to come from somewhere outside this interface. Likewise, articles can be stored and removed, but nobody can get the list of stored articles back, so a "my saved articles" screen has nothing to call.

Please add both calls alongside the existing ones. They should take the same host and common signed keys, and the list should be paged by the caller. Adding them must leave the four existing calls exactly as they are.

The interface declares four @Part calls. Each takes the @Raw host, then the seven common keys _api, _v, _se, _appId, _appV, _t and _sy, then its own keys, and returns a ServiceResponse. answerQuestionDiscovery sends examId as a long and selectIndex as a String. cancel and storeArticle both send a long under id. fetchDiscoverQuestion sends articleId. The daily question can be answered but never read. An article can be stored and removed, but the set of stored articles cannot be read either. These are two read halves missing from pairs the interface already half covers.

Take a caller that wants to answer today's question. Today it calls answerQuestionDiscovery(host, sign, version, session, appId, appVersion, timestamp, encryption, examId, "2"). However, no call here can supply examId. fetchDiscoverQuestion is tied to an articleId, so it is not the daily one. With the new fetchDailyQuestion, the caller sends only the host and the seven common keys. The examId then probably comes from that response's payload, which I cannot pin down from this side. The new comment therefore says the id is meant to come from it, and does not claim a field name.

For the stored list, a caller today has no method at all. After the change, listStoredArticles(host, sign, version, session, appId, appVersion, timestamp, encryption, 1, 20) sends page=1 and pageSize=20 after the common keys. I use two plain ints because the existing calls use primitives for their own numeric keys (long examId, long id, long articleId). Primitives always send a value, which matches how fetchDiscoverQuestion is documented. I considered a single offset key, or reusing id as a cursor the way cancel and storeArticle use it. A page plus a size is the more ordinary shape for a list, though, and it keeps id meaning "one article" everywhere in the interface.

The file keeps its methods in alphabetical order: answerQuestionDiscovery, cancel, fetchDiscoverQuestion, storeArticle. fetchDailyQuestion belongs between cancel and fetchDiscoverQuestion, and listStoredArticles between fetchDiscoverQuestion and storeArticle. Each new method gets the same multi-line signature layout as answerQuestionDiscovery and cancel, plus a short doc comment in the same mixed style. The parameter order of the common keys is copied exactly, with session third and encryption last among them. Any generic machinery behind @ApiClient probably relies on positions matching annotations, so I do not reorder anything.

One comment becomes false and needs mending, and another needs an addition. The header says the interface "declares four @Part calls" and lists only answering, article questions, storing and removing. It now needs to say six, and to mention fetching the daily question and listing stored articles. It also needs to note that fetchDailyQuestion has no keys of its own, because the rest of that sentence says each call has its own keys after the common ones. The interface javadoc already describes the odd shapes of individual calls, like cancel's liveId name and the String selectIndex. It should also state that page and pageSize are sent exactly as given, neither checked nor defaulted on the client.

Edge cases: the client does no validation. A page of 0 or a negative pageSize goes to the server as-is, and whether pages start at 0 or 1 is the server's rule. I deliberately do not add a guard or a default overload. That would guess at server behaviour, and no existing call in this interface does anything similar. fetchDailyQuestion with an expired session behaves like the other calls, because it carries _se the same way; whatever error the server returns arrives in the ServiceResponse.

Nothing existing changes. Each of the four current signatures, its key names and its parameter order stay byte-for-byte the same. No caller of them is affected, and no key the server already reads is renamed. The only visible difference for callers is the two new methods.

A test should build a request through each new method and check the outgoing keys. fetchDailyQuestion should carry exactly the seven common keys and nothing else. listStoredArticles should carry those seven plus page and pageSize with the values passed, for example page=1 and pageSize=20 in that order after _sy. A further check that a request built with cancel still sends id, and not liveId, guards against an accidental rename while the file is being touched.

@@ -1,8 +1,8 @@
 /*
- * Declares four @Part calls for the discovery area: answering a daily question, fetching a
- * question tied to an article, and storing or removing a stored article. Each takes the @Raw host
- * and the seven common keys _api through _sy, _se included, before its own keys, and returns a
- * ServiceResponse.
+ * Declares six @Part calls for the discovery area: fetching and answering the daily question,
+ * fetching a question tied to an article, and storing, listing or removing stored articles. Each
+ * takes the @Raw host and the seven common keys _api through _sy, _se included, before its own
+ * keys, and returns a ServiceResponse. fetchDailyQuestion has no keys of its own.
  */
 package com.brinenix.api.apis;
 
@@ -14,7 +14,8 @@
 
 /**
  * cancel and storeArticle both send a long under the key id; in cancel the Java parameter is named
- * liveId. selectIndex in answerQuestionDiscovery is a String, not a number.
+ * liveId. selectIndex in answerQuestionDiscovery is a String, not a number. listStoredArticles
+ * sends page and pageSize as ints exactly as given; the client neither checks nor defaults them.
  */
 @ApiClient
 public interface DiscoverAPI {
@@ -54,11 +55,43 @@
 
 
     /**
+     * 获取每日问答
+     * The examId that answerQuestionDiscovery expects is meant to come from this response.
+     */
+    @Part
+    ServiceResponse fetchDailyQuestion(
+            @Raw String host,
+            @PathParam("_api") String sign, @PathParam("_v") String version,
+            @PathParam("_se") String session, @PathParam("_appId") int appId,
+            @PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
+            @PathParam("_sy") String encryption);
+
+
+
+    /**
      * Takes articleId as a primitive long, so a value is always sent. Like the other calls, it
      * also needs the session key _se along with the shared keys.
      */
     @Part
     ServiceResponse fetchDiscoverQuestion(@Raw String host, @PathParam("_api") String sign, @PathParam("_v") String version, @PathParam("_se") String session, @PathParam("_appId") int appId, @PathParam("_appV") String appVersion, @PathParam("_t") long timestamp, @PathParam("_sy") String encryption,@PathParam("articleId") long articleId);
+
+
+
+    /**
+     * 收藏的文章列表
+     *
+     * @param page
+     *            页码, sent as given
+     * @param pageSize
+     *            每页条数, sent as given
+     */
+    @Part
+    ServiceResponse listStoredArticles(
+            @Raw String host,
+            @PathParam("_api") String sign, @PathParam("_v") String version,
+            @PathParam("_se") String session, @PathParam("_appId") int appId,
+            @PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
+            @PathParam("_sy") String encryption, @PathParam("page") int page, @PathParam("pageSize") int pageSize);
 
 
 
